After a successful feedback submission, the closing stage is chosen from a mix of moments. The answer and the last-rated flag are those held at submission, but the rating count is taken from whatever the UI state holds when the response arrives. If the count changes while the request is in flight, the user can see a good ending for a low rating, or the reverse. The closing stage should reflect the rating as it stood at submission. The rules for good and bad endings, the skipped-rating path and how callers start the submission should stay as they are.

The success branch picks between END_GOOD_FEEDBACK and END_BAD_FEEDBACK from three inputs: the answer, the last-rated flag and the rating count. The first two are final fields filled in by the constructor, so they describe the moment the user submitted. The count is different. It is read out of the view model's state flow inside the success branch, so it describes the moment the response is handled. Nothing in the branch makes sure these two moments agree.

That matters because a submission takes time, and the state flow is live. If anything updates the count between the two moments, the decision combines an old answer with a new count. Whether the screen blocks rating input during the request is something I would still have to check, but this class should not lean on it. The class comment even states the dependency openly, saying the end stage depends on the count in the current UI state, so it needs correcting together with the behaviour.

Take an answer other than NO, a null last-rated flag and a count of 4 at submission. If the count becomes 1 before the success is handled, the present lines compute lowRating as true and choose END_BAD_FEEDBACK for someone who submitted a 4. With the count captured at construction, lowRating is false and the stage is END_GOOD_FEEDBACK. The mirror case is a 2 at submission that becomes 5 in flight: today that ends in END_GOOD_FEEDBACK, and with the captured count it ends in END_BAD_FEEDBACK.

The natural place to capture the count is the constructor, because that is where the answer and the last-rated flag already arrive. I could add a count parameter to the public constructor, but whoever builds this object would then have to change as well, and a caller could pass something that does not match the state. Keeping the five-argument constructor and having it read the state itself leaves callers alone. It probably runs right where the submission is started, which is the moment I want.

There is one trap: create builds a second instance through that same constructor, and invoke goes through create when a result comes in. If the read simply moved into the public constructor, create would read the state again at result time and the problem would remain, only better hidden. So create has to hand over the value already captured. I add a private constructor that takes the count explicitly; the public one delegates to it with a fresh read, and create calls it with its own field. If one launched instance receives several results, each copy then carries the same count.

Reading the state in create, or at the top of invokeSuspend, would not help for the same reason, since both run once the result exists. Computing the finished stage in the constructor and storing that would work, but it would work out a stage for skipped ratings too, where it is never used. Storing the raw count next to the other captured inputs is the smaller idea, and it keeps the decision where it is needed.

With all three inputs now fields, the decision can be a small method of its own. The present nesting assigns END_BAD_FEEDBACK in two branches and hides that there are just three reasons for a bad ending: the answer is NO, the last-rated flag is FALSE, or the rating is low. One condition joining those with or gives the same result for every combination of inputs. The low-rating test also becomes a plain null check plus a comparison with 3, in place of a boxed Boolean compared against TRUE.

The boundaries must not move. A count of 2 is low and a count of 3 is not. A null count is not low, so a null captured at submission with a null last-rated flag and an answer other than NO still gives END_GOOD_FEEDBACK. It also stays null if a rating shows up later, which is right, because no rating was there when the user submitted. A null last-rated flag keeps passing, since only FALSE counts against the user.

Two timing effects deserve attention. The state is now read at construction even when the rating is skipped; that is a plain read, and the skip branch still sends its fixed update. Also, per the class comment, a state update built from the result is pushed before the stage is chosen, so today's count is read after that update. I expect that update not to touch the count, but it should be checked, as should that the caller does not write the count after building this object.

A test should build the object with a count of 4 in the state, change the state to 1, invoke it with a success and expect the good stage, then do the reverse with 2 and 5. It should go through invoke and not call invokeSuspend directly, because the copy made by create is exactly where a second read could creep back in. Beyond that, I would pin counts 2, 3 and null with the state left alone, the NO answer with a high count, a FALSE last-rated flag, and the skipped-rating path.

@@ -2,9 +2,10 @@
  * Coroutine body that runs with the result of a feedback submission. It first pushes a state
  * update built from that result. On an ApiError it then sends a load-error effect, and on an
  * ApiSuccess it moves the feedback flow to its next stage. create copies the captured view model,
- * skip flag, answer and last rating into a fresh instance and stores the incoming result in
- * apiResult, and invoke runs that instance once with Unit. The end stage depends on the answer,
- * the last-rating flag and the count in the view model's current UI state.
+ * skip flag, answer, last rating and submitted count into a fresh instance and stores the incoming
+ * result in apiResult, and invoke runs that instance once with Unit. The end stage depends on the
+ * answer, the last-rating flag and the count the UI state held when the submission was started, so
+ * a rating changed while the request is in flight does not affect it.
  */
 package unnamed;
 
@@ -20,18 +21,31 @@
     public final boolean $skipRating;
     public final FeedbackAnswer $feedback;
     public final Boolean $lastRated;
+    /**
+     * Rating count at the time of submission; null when the UI state held no count then.
+     */
+    private final Number $submittedCount;
 
+    /**
+     * Starts a submission and captures the rating count from the view model's state right away.
+     */
     public FeedbackLoopSubmitCoroutine(FeedbackLoopViewModel $receiver, boolean $skipRating, FeedbackAnswer $feedback, Boolean $lastRated, CoroutineContinuation $completion) {
+        this($receiver, $skipRating, $feedback, $lastRated, currentCount($receiver), $completion);
+    }
+
+    // Used by create, which must pass on the captured count and not read the state again.
+    private FeedbackLoopSubmitCoroutine(FeedbackLoopViewModel $receiver, boolean $skipRating, FeedbackAnswer $feedback, Boolean $lastRated, Number $submittedCount, CoroutineContinuation $completion) {
         super(2, $completion);
         this.this$0 = $receiver;
         this.$skipRating = $skipRating;
         this.$feedback = $feedback;
         this.$lastRated = $lastRated;
+        this.$submittedCount = $submittedCount;
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation $completion) {
-        FeedbackLoopSubmitCoroutine feedbackLoopSubmitCoroutine = new FeedbackLoopSubmitCoroutine(this.this$0, this.$skipRating, this.$feedback, this.$lastRated, $completion);
+        FeedbackLoopSubmitCoroutine feedbackLoopSubmitCoroutine = new FeedbackLoopSubmitCoroutine(this.this$0, this.$skipRating, this.$feedback, this.$lastRated, this.$submittedCount, $completion);
         feedbackLoopSubmitCoroutine.apiResult = value;
         return feedbackLoopSubmitCoroutine;
     }
@@ -42,6 +56,22 @@
         UnitResult unit = UnitResult.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    private static Number currentCount(FeedbackLoopViewModel viewModel) {
+        return ((FeedbackLoopUiState) ((MutableStateHolder) viewModel.getStateFlow()).getValue()).count;
+    }
+
+    /**
+     * Picks the closing stage from the values captured at submission. A NO answer, a lastRated of
+     * FALSE or a count below three ends as bad feedback; a null lastRated or count does not.
+     */
+    private FeedbackEnd endStage() {
+        boolean lowRating = this.$submittedCount != null && this.$submittedCount.intValue() < 3;
+        if (this.$feedback == FeedbackAnswer.NO || Checks.areEqual(this.$lastRated, Boolean.FALSE) || lowRating) {
+            return FeedbackEnd.END_BAD_FEEDBACK;
+        }
+        return FeedbackEnd.END_GOOD_FEEDBACK;
     }
 
     @Override
@@ -65,25 +95,7 @@
             if (this.$skipRating) {
                 feedbackLoopViewModel.observeState(feedbackLoopViewModel, new ActionLambda2(25));
             } else {
-                Number count = ((FeedbackLoopUiState) ((MutableStateHolder) feedbackLoopViewModel.getStateFlow()).getValue()).count;
-                // A null count does not count as low. For example, a count of 2 gives true, while
-                // a count of 3 or null gives false.
-                boolean lowRating = Checks.areEqual(count != null ? Boolean.valueOf(count.intValue() < 3) : null, Boolean.TRUE);
-                FeedbackEnd feedbackEnd;
-                // A NO answer always ends as bad feedback. Otherwise the end is good only when
-                // lastRated is not FALSE (null passes) and the count is not below three. Example:
-                // an answer other than NO, lastRated null and count 4 gives END_GOOD_FEEDBACK; the
-                // same with count 1 gives END_BAD_FEEDBACK.
-                if (this.$feedback != FeedbackAnswer.NO) {
-                    if (!Checks.areEqual(this.$lastRated, Boolean.FALSE) && !lowRating) {
-                        feedbackEnd = FeedbackEnd.END_GOOD_FEEDBACK;
-                    } else {
-                        feedbackEnd = FeedbackEnd.END_BAD_FEEDBACK;
-                    }
-                } else {
-                    feedbackEnd = FeedbackEnd.END_BAD_FEEDBACK;
-                }
-                feedbackLoopViewModel.observeState(feedbackLoopViewModel, new FeedbackStageUpdate(feedbackEnd, 1));
+                feedbackLoopViewModel.observeState(feedbackLoopViewModel, new FeedbackStageUpdate(endStage(), 1));
             }
         }
         return UnitResult.INSTANCE;
